ExistDialog cannot be configured before it is shown. Calling updateType on a freshly constructed dialog, which is the natural order (build, configure, show), crashes. The buttons only exist after onCreate, and that runs on the first show. Labels are also limited to the four built-in types, so a screen that needs a different action word cannot use this dialog.

The dialog should accept its labels at any point in its life, before or after showing, and apply them once the buttons exist. Callers should also be able to set their own action and cancel text. Existing type-based behaviour stays as it is.

The dialog builds its view lazily. Both buttons are looked up in onCreate, and the framework calls that only when the dialog is first created, which in practice means the first show(). Until then existButton and cancelButton are null. updateType resolves a string for types 10 to 13 and then calls existButton.setText(exit) and cancelButton.setText(cancel) directly. So updateType only works once the dialog has been shown. The header comment admits this: "it needs the views that onCreate assigns". That is a trap rather than a design, because most call sites configure a dialog before showing it.

Take new ExistDialog(context), then updateType(10), then show(). Today the switch picks R.string.loan_del and breaks out to existButton.setText(exit). existButton is still null at that point, so the call throws a NullPointerException before show() is reached. The only working order is to show first and relabel second. That can briefly flash the layout's default labels, and it forces callers to know an internal detail of the dialog.

The second gap is that labels come only from the four hard-coded types. Any other action word means editing this switch or inflating a different dialog. Since the dialog already decides its own labels, letting callers supply text is a natural extension of the same job.

I want the labels to be state on the dialog, separate from the widgets. I will add two fields, existText and cancelText, as CharSequence so resource text with styling is not flattened. updateType keeps its switch and its resource choices. Instead of writing straight into the buttons, it stores the resolved action text and the loan_cancle text into those fields and then asks a single private helper to push them to the buttons. The helper checks each button and each text. If the buttons do not exist yet, it does nothing. onCreate calls the same helper right after wiring the click listeners, so whatever was stored beforehand lands on the freshly inflated buttons. One code path applies labels, whether they arrive before or after creation.

The code suggests a narrower alternative: keep updateType as is and simply return early when existButton is null. That would stop the crash but silently drop the caller's choice. The dialog would then show the layout's default text, which is worse than a crash because nobody notices. Another option is to inflate the layout in the constructor so the buttons always exist. But setContentView with the screen-width layout params belongs in onCreate, where the window is ready, and moving inflation would change when DeviceInfo.screenWidth is read. Storing the labels and applying them later keeps the view lifecycle exactly as it is.

For custom labels I will add setExistText and setCancelText, each taking a CharSequence, plus an overload taking a string resource id that resolves through getContext().getText. Each stores its text and calls the same helper, so they also work before show(). I will also expose getType(). The type field is written by updateType but never read anywhere in the class. A caller sharing one listener across several dialogs, or inspecting a dialog later, has no other way to learn which type it was set to. The getter returns whatever updateType last stored, and 0 if it was never called, since that is the int field's default.

The interaction rule is last write wins. updateType(12) followed by setExistText("Send") shows "Send" on the action button and the loan_cancle text on the cancel button. setExistText("Send") followed by updateType(12) shows the loan_ok text, because updateType overwrites both fields as it does today. That matches how updateType already behaves: a known type always resets the cancel label, and I keep that reset.

Unknown types need care. Today the default branch returns before touching any view, so only the stored type changes. The new code keeps that early return, and it now also leaves the stored texts alone. For example, updateType(11) then updateType(99) keeps the loan_save and loan_cancle labels while getType() reports 99. Before this change, updateType(99) on a shown dialog likewise left the buttons alone, so nothing observable changes for callers that already show first. I will update the comment on the default branch and the javadoc on updateType to say "labels" rather than "buttons" or "views", since the early return now protects stored state, not only widgets.

Null text needs a decision. If a caller passes null to setExistText, the field becomes null and the helper skips that button, so the button keeps whatever it currently shows. Before creation that is the layout's own text. I will state this in the setter's javadoc rather than invent a sentinel. Clearing a label to empty is still possible by passing an empty string, which the helper applies like any other text.

Callers that work today keep working. Anyone calling updateType after show() gets the same labels from the same resources at the same moment, because the helper runs synchronously inside updateType and the buttons exist. The listener, the dismiss-on-every-click behaviour, window gravity, animation and layout params are untouched. No public name is renamed or removed. The new methods are purely additive, and the int and CharSequence overloads cannot collide for existing call sites because none exist yet.

One lifecycle detail: onCreate probably runs once per dialog instance, on the first show or create, so labels set between a dismiss and a later show are applied immediately by the helper since the buttons already exist. If the framework ever recreated the content, the onCreate call to the helper would reapply the stored texts anyway. That is a side benefit of keeping labels as state.

The file header also has to change. It currently says updateType needs the views from onCreate, which becomes false. The new header will describe the custom-label setters and say that labels may be set before the first show and are applied once the buttons are inflated.

A test should pin down four things. First, updateType(10) on an unshown dialog does not throw, and after show() the action button reads the loan_del string and the cancel button reads loan_cancle. Second, after show(), updateType(13) changes the action label to loan_reprot at once. Third, setExistText after updateType wins, and updateType after setExistText wins. Fourth, an unknown type such as 99 changes getType() but leaves both labels as they were. A further case can check that setCancelText(null) after show() leaves the current cancel label in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, animated, full-width dialog with an action button and a cancel button.
  * It reports taps to an ExistListener and dismisses after every tap. updateType picks the action
- * label from resources for types 10 to 13 and resets the cancel label, and it needs the views that
- * onCreate assigns.
+ * label from resources for types 10 to 13 and resets the cancel label; setExistText and
+ * setCancelText set custom labels instead. Labels may be set before the dialog is first shown:
+ * they are kept and applied once onCreate has inflated the buttons, and later changes reach the
+ * buttons at once.
  */
 package com.bridenia.activity.dialog;
 
@@ -26,6 +28,10 @@
 
 	private ExistListener listener;
 	private int type;
+
+	// labels kept apart from the buttons so they can be set before onCreate runs
+	private CharSequence existText;
+	private CharSequence cancelText;
 
 	public ExistDialog(Context context) {
 		super(context);
@@ -73,6 +79,9 @@
 		cancelButton = (Button) layout.findViewById(R.id.btn_cancle);
 		cancelButton.setOnClickListener(this);
 
+		// labels set before the first show are applied now that the buttons exist
+		applyLabels();
+
 		int width = DeviceInfo.screenWidth;
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -84,7 +93,9 @@
 	}
 
 	/**
-	 * Unknown types return before any view is touched, so only the stored type changes.
+	 * Picks the action label for types 10 to 13 and resets the cancel label. It may be called
+	 * before the dialog is first shown; the labels are then applied when the buttons are created.
+	 * Unknown types return before any label is touched, so only the stored type changes.
 	 */
 	public void updateType(int type){
 		this.type = type;
@@ -104,12 +115,57 @@
 				exit = getContext().getString(R.string.loan_reprot);
 				break;
 			default:
-				// unknown types leave the buttons untouched
+				// unknown types leave the labels untouched
 				return;
 		}
-		existButton.setText(exit);
-		String cancel = getContext().getString(R.string.loan_cancle);
-		cancelButton.setText(cancel);
+		existText = exit;
+		cancelText = getContext().getString(R.string.loan_cancle);
+		applyLabels();
+	}
+
+	/**
+	 * Returns the type last passed to updateType, or 0 if it was never called.
+	 */
+	public int getType(){
+		return type;
+	}
+
+	/**
+	 * Sets a custom action label. It may be called before the dialog is first shown.
+	 * Null keeps whatever the button currently shows.
+	 */
+	public void setExistText(CharSequence text){
+		this.existText = text;
+		applyLabels();
+	}
+
+	public void setExistText(int resId){
+		setExistText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets a custom cancel label. It may be called before the dialog is first shown.
+	 * Null keeps whatever the button currently shows.
+	 */
+	public void setCancelText(CharSequence text){
+		this.cancelText = text;
+		applyLabels();
+	}
+
+	public void setCancelText(int resId){
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Pushes the stored labels to the buttons once onCreate has assigned them.
+	 */
+	private void applyLabels(){
+		if(existButton != null && existText != null){
+			existButton.setText(existText);
+		}
+		if(cancelButton != null && cancelText != null){
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
